When an image cannot be downloaded or decoded, the view keeps showing the loading placeholder forever. Users cannot tell a slow image from a broken one. Callers should be able to pass an optional "error" image that replaces the placeholder when a load fails. The existing calls must behave exactly as they do today, and a recycled view must still never show a stale result.

Today `start` tags the view with the URL and shows the placeholder. It then queues a task that calls `fetch`. `fetch` swallows every exception and returns null, and `BitmapFactory.decodeStream` also returns null for a body it cannot decode. The worker then simply returns when the bitmap is null. Nothing is posted back to the main thread, so the view stays on whatever the placeholder was. The comment there says the failure is deliberately not cached, so a later `start` retries. That part is right, but the user never learns that anything went wrong.

The adapters already pass a `dummy_img` placeholder through the four-argument `start`. The natural extension is a second drawable for the failure case. I keep the four-argument signature so every existing caller compiles and behaves the same. It becomes a thin overload that forwards a null error drawable to a new five-argument variant, which holds the real body. A null error drawable means "do nothing on failure", which is exactly today's behaviour. I don't route the failure through `OnLoadListener`: that interface is public, and changing its shape would break any implementers elsewhere in the program. A drawable argument also matches how the placeholder is already supplied.

The failure path has to respect the same recycling rule as the success path. The worker runs off the main thread, so it must post to `handler`. In the posted runnable I check `url.equals(view.getTag())` before calling `setImageDrawable(error)`. Take a view bound to URL u1 whose download fails after the adapter has rebound it to u2. Its tag is then u2, so the error image for u1 is not applied. The listener stays success-only, and the failed bitmap is still never put into `cache`, so retries keep working.

Some cases deliberately stay as they are. A null or empty URL still returns right after the placeholder, with no download and no error drawable, because nothing actually failed to load. The cache hit path is unchanged. I also update the comment above the null check so it mentions the error drawable.

For example, take `start(u1, view, dummy, err, null)` where the server answers 404. `getInputStream` throws, and `fetch` returns null. Under the present code the view keeps showing `dummy`. Under the new code, `err` is posted and shown, provided the tag is still u1. The same call with `err` null, or any existing four-argument call, leaves `dummy` in place as before. A test should pin down four things. The error drawable appears after a failed fetch. It is not applied when the tag has changed. Nothing changes when the error drawable is null. A second `start` for the same URL still triggers a new fetch.

@@ -50,8 +50,18 @@
 		start(url, view, null, null);
 	}
 
+	public static void start(String url, ImageView view, Drawable placeholder,
+			OnLoadListener listener) {
+		start(url, view, placeholder, null, listener);
+	}
+
+	/**
+	 * Like the four-argument start, but shows error on the view when the download or decoding
+	 * fails, as long as the view is still bound to the same URL. A null error leaves the
+	 * placeholder in place.
+	 */
 	public static void start(final String url, final ImageView view, Drawable placeholder,
-			final OnLoadListener listener) {
+			final Drawable error, final OnLoadListener listener) {
 		if (view == null) {
 			return;
 		}
@@ -76,8 +86,18 @@
 			public void run() {
 				final Bitmap bitmap = fetch(url);
 				// A failed fetch returns null and is never cached, so a later start for the same
-				// URL tries again.
+				// URL tries again. If an error drawable was given, it replaces the placeholder.
 				if (bitmap == null) {
+					if (error != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(view.getTag())) {
+									view.setImageDrawable(error);
+								}
+							}
+						});
+					}
 					return;
 				}
 				cache.put(url, bitmap);
